When a style leaves the line width negative, the span takes its stroke width from the text paint. If that width is 0, or small enough to round down to no pixels, the bar comes out with no height: the span is attached and draws, yet nothing appears and nothing signals why. The span should recover from an unusable borrowed width by showing a thin but visible bar. An explicit line width, including 0, and a borrowed width that already gives a bar must keep their present results, since styles may rely on them.

The bar's height comes entirely from the stroke width held by the paint. When lineWidth is zero or more, that value is set on the paint; when it is negative, whatever was copied from p stays there. The result is rounded to a whole pixel, halved and rounded up into halfWidth, and the rectangle runs from center - halfWidth to center + halfWidth. Nothing in that chain asks whether the borrowed value can produce a bar at all.

That matters because a Paint starts with a stroke width of 0, and text drawing in fill style has no reason to change it. So the negative setting, which reads as a request to use the paint's own width, fails in what is probably the most ordinary case. With a center of 20 and a borrowed width of 0, the rounding gives 0, halfWidth is 0, and the rectangle spans 20 to 20. The paint style is FILL, so a rectangle without height covers no pixels. A borrowed width of 0.4 ends the same way, because 0.4 plus 0.5 truncates to 0. The failure is silent, and whoever configured the style has nothing to go on.

I considered throwing an exception with a clear message, but this code runs while text is being drawn. The paint belongs to the caller's text rather than to the style, so a perfectly reasonable style would crash a screen because of a default on another object. Rejecting negative widths when the span is built is no better, since they are a supported setting that works whenever the paint does carry a width. Recovering at the point where the borrowed value proves unusable is the proportionate answer.

For the replacement value I want 1. Android treats a stroke width of 0 as a hairline, which is one pixel wide whatever the scale, so a one-pixel stroke is the closest reading of what the paint says. It then goes through the same halving as any other width: 1 gives a half of 1, and with a center of 20 the rectangle spans 19 to 21, two pixels tall. That is the same bar a borrowed width of 0.5 or 1.0 already gives, so the recovered case joins the existing scale at its smallest visible step.

The test for an unusable width has to agree exactly with the rounding that decides the height. Comparing the raw float with 0 would miss 0.4, and a separate threshold could drift from the real calculation. I therefore put the rounding in one small private helper and use it both for the check and for the final strokeWidth. Its expression stays as it is, so a borrowed width of 3.0 still rounds to 3, halves to 2 and spans 18 to 22 around a center of 20.

An explicit 0 is a different matter. There the style itself asks for no thickness, and someone may use it to turn the bar off, so the recovery belongs only on the negative branch. The comment at the top should spell out that difference, because the two cases now diverge on purpose. One visible consequence is that spans with a negative width over a zero-stroke paint begin to show a bar where none appeared before, which is the point of the work. The shared paint also holds a stroke width of 1 after such a draw, though its contents are already documented as rewritten every time.

A test should draw with a negative lineWidth and check the rectangle for paint widths of 0, 0.4, 0.5 and 3.0, expecting two pixels of height for the first three and four for the last. It should also pin an explicit lineWidth of 0 to a rectangle without height, and an explicit 3 to four pixels even when the text paint's own stroke width is 0. Running the zero-width case in both text directions would be a cheap addition, although direction plays no part in the height.

@@ -2,6 +2,10 @@
  * Span that fills a bar across the vertical middle of each line it covers, running from the margin
  * position to the canvas edge, while reserving no margin width. The Paint and Rect come from
  * shared statics and are rewritten on every draw.
+ *
+ * A lineWidth of 0 gives a bar of no height. A negative one borrows the stroke width of the text
+ * paint, and when that rounds to no pixels a thin fallback is used, so the bar does not silently
+ * vanish.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class LeadingMarginLineSpan implements LeadingMarginSpan {
+    // Stands in for a borrowed stroke width that rounds to no pixels. A stroke width of 0 means a
+    // hairline, which is one pixel wide.
+    private static final int FALLBACK_STROKE_WIDTH = 1;
+
     public final Rect rect = LeadingMarginDefaults.sharedRect;
     public final Paint paint = LeadingMarginDefaults.sharedPaint;
     public final LeadingMarginStyle style;
@@ -32,13 +40,17 @@
         this.paint.setColor(this.style.lineColor == 0 ? CommonUtils.withAlpha(this.paint.getColor(), 25) : this.style.lineColor);
         this.paint.setStyle(Paint.Style.FILL);
         int width = this.style.lineWidth;
-        // A negative width keeps the stroke width copied from p.
+        // A negative width keeps the stroke width copied from p, as long as that gives a bar. A
+        // paint starts out with a stroke width of 0, which would leave the bar with no height.
         if (width >= 0) {
             this.paint.setStrokeWidth(width);
+        } else if (toWholePixels(this.paint.getStrokeWidth()) < 1) {
+            this.paint.setStrokeWidth(FALLBACK_STROKE_WIDTH);
         }
         // The width is rounded to a whole pixel, then halved and rounded up: a stroke of 3.0 gives
-        // 3, then half 2, so the bar spans center-2 to center+2 and is 4 px tall.
-        int strokeWidth = (int) (this.paint.getStrokeWidth() + 0.5f);
+        // 3, then half 2, so the bar spans center-2 to center+2 and is 4 px tall. The fallback of 1
+        // gives half 1 and a bar 2 px tall.
+        int strokeWidth = toWholePixels(this.paint.getStrokeWidth());
         int halfWidth = (int) ((strokeWidth / 2.0f) + 0.5f);
         // The line runs from the margin to the canvas edge on the side the text flows to.
         if (dir > 0) {
@@ -53,6 +65,12 @@
         canvas.drawRect(this.rect, this.paint);
     }
 
+    // Rounds a stroke width to the nearest whole pixel: 0.4 gives 0 and 0.5 gives 1. The check for
+    // an unusable width and the bar height both go through here, so they cannot disagree.
+    private static int toWholePixels(float strokeWidth) {
+        return (int) (strokeWidth + 0.5f);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         // Returns 0 so the text keeps its indent and the bar is drawn over the existing layout.
